The title bar cannot be configured by combining setters. Every setter first resets the left image, right text and right image to hidden, so only the last call's choices survive. Showing the right text with setRightType and then setting the title hides it again. setLeftBg crashes if it is called first. setEnabled forces the right text visible even on a bar that shows a right image. Each setter should change only what it is about, and earlier choices should hold. setEnabled should only change the enabled state, and setLeftBg should work in any order.

Today every public setter starts with InitView. That method looks up all children with findViewById and sets img_left, img_right and tv_right to INVISIBLE. It reapplies the left side from type and sets the click listeners again. The class comment says this openly: only the last setter's visibility choices hold. That is a trap for any caller that configures the bar in more than one call, and the file's own comments pile up warnings because of it. setRightType says to call it after the other setters. setLeftBg says some other setter must run first, because img_left is only assigned in InitView.

Take one example. A caller runs setRightType(RIGHT_TYPE_TEXT) and then setTitle("Posts"). The first call makes tv_right VISIBLE. The second runs InitView, which makes tv_right INVISIBLE again, so the right text is lost. A second example: setTitleInfo("Service", true) sets tv_right to GONE, so the title can use the freed space. A later setTitleInfo("Service", "") resets it to INVISIBLE, and the space comes back. Calling setLeftBg(id) on a fresh bar throws a NullPointerException, because img_left is still null.

setEnabled has its own wrinkle. It runs InitView and then forces tv_right VISIBLE, whatever the bar showed before. A bar that shows the right image loses that image and gets the right text instead, just because it was enabled or disabled. The screen that uses setEnabled probably calls setRightType(RIGHT_TYPE_TEXT) first, so for that flow the forced visibility adds nothing.

The root cause is that the views themselves are the only place the visibility lives, and InitView overwrites it on each call. The fix I want keeps the visibility of the three controls that InitView keeps resetting in fields: leftImageVisibility, rightTextVisibility and rightImageVisibility. Each setter changes only the fields it is about, and then applyVisibility copies all of them onto the views. Looking up the children and wiring the click listeners moves into bindViews, which runs once and is guarded by a viewsBound flag. Every setter calls bindViews first. That also fixes setLeftBg, because it no longer depends on an earlier setter having looked up img_left.

I considered a smaller fix: drop the visibility resets from InitView and leave the rest alone. That breaks the exclusivity between the right text and right image, which setRightImage and setRightText currently enforce by writing to the views directly. It also leaves the first-call behaviour undefined, because the bar would keep whatever the XML says until some setter happens to touch each view. Keeping the state in fields gives one place where the exclusivity rule lives. The helper showRightText sets the text VISIBLE and the image INVISIBLE, and setRightImage does the reverse.

I also considered binding the views in onFinishInflate. It would work for inflated bars. But applying the default state there would change how a bar looks when no setter is ever called, and some screens may rely on the XML state. Lazy binding keeps that case as it is. The fields start at INVISIBLE, so the first setter call applies exactly what InitView used to apply. Only later calls behave differently, and that difference is the point of the change.

The left side keeps its current rules. When img_back exists, tv_left is VISIBLE for TYPE_LEFT_TEXT and GONE otherwise, and img_back is set GONE only for TYPE_LEFT_TEXT. It is never forced VISIBLE, just as before. A layout without img_back leaves tv_left untouched and gives it no listener. applyVisibility reproduces that, and bindViews sets the listeners on img_back and tv_left only when img_back is non-null. That matches the old guard.

Now the per-setter semantics. setTitleInfo(title, right) with a non-empty right sets the text and shows it in place of the right image. With a null or empty right, the right side stays as it was instead of being hidden. setTitleInfo(title, true) sets rightTextVisibility to GONE, and that now survives later calls. setTitleInfo(title, id) with a non-zero id shows the image in place of the text; with id 0 the right side stays as it was. setRightType(RIGHT_TYPE_TEXT) shows the right text. Any other value hides both right controls, which matches what InitView did before for that case. setTitle touches only the title view and applies the kept state. openSearchOfTitle and closeSearchOfTitle still switch to the cancel text and the search image, through the same helpers.

setEnabled now only binds the views and changes the enabled state of the bar, tv_right and img_right. It does not call applyVisibility. If setEnabled were the first call on a fresh bar, applying the INVISIBLE defaults would hide things the old code made visible, and changing visibility is not what enabling is about. The old comment saying the right text is made visible even when disabled becomes false, so it gets replaced. This is a change a caller can notice. A caller that relied on setEnabled to reveal the right text must now show it with setRightType(RIGHT_TYPE_TEXT) or another right-side setter. The screen that calls setEnabled probably already does that first.

Back to the examples under the new code. setRightType(RIGHT_TYPE_TEXT) then setTitle("Posts"): rightTextVisibility is VISIBLE after the first call, setTitle applies it again, and the right text stays. setTitleInfo("Service", true) then setTitleInfo("Service", ""): rightTextVisibility stays GONE, so the freed space stays freed. setLeftBg(id) on a fresh bar binds the views, sets leftImageVisibility to VISIBLE, and applies it together with the INVISIBLE right defaults, with no exception. setLeftBg(0) sets it to GONE, as before.

There is one ordering detail in setTitle. It returns early when the title is null or empty, so applyVisibility has to run before that branch. The title's own visibility is not part of the kept state. setTitle sets it directly as before, and the other title setters still only change its text, so that part behaves as it always did.

The header comment, the class javadoc and the javadoc on type all mention InitView or the reset-on-each-setter rule, and those comments become false. They get rewritten to describe the kept state and the single lookup. setRightType's warning to call it last no longer applies. The comment about setLeftBg needing an earlier setter goes away. Nothing public is renamed. TYPE_LEFT_TEXT, RIGHT_TYPE_TEXT, the OnSimpleTitleActed interface, setOnTitleActed and all setter signatures stay as they are, and onClick's routing is untouched.

A test should pin down several things. setRightType(RIGHT_TYPE_TEXT) followed by setTitle leaves the right text visible. setTitleInfo(title, true) followed by setTitleInfo(title, "") leaves it GONE. setLeftBg works as the first call. setTitleInfo(title, id) with a non-zero id hides the right text and shows the image. setEnabled(false) on a bar showing the right image keeps the image visible and the text hidden, while disabling both. openSearchOfTitle then closeSearchOfTitle ends with the search image visible and the text hidden. A bar with TYPE_LEFT_TEXT keeps its left text visible across later setters. Click routing should still reach onClickLeftButton and onClickRightButton as before.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose controls are shown or hidden by setter calls, with taps forwarded to one
- * OnSimpleTitleActed listener. Every setter first calls InitView, which looks up the children
- * again and sets both images and the right text to INVISIBLE. Because of that reset, only the last
- * setter's visibility choices hold. Taps on the back image, left image or left text reach
+ * OnSimpleTitleActed listener. The bar keeps the visibility of the left image, right text and
+ * right image, and each setter changes only the parts it is about, so choices made by earlier
+ * setters hold until a later setter changes that same part. Taps on the back image, left image or
+ * left text reach
  * onClickLeftButton. Taps on the right text or right image reach onClickRightButton. With no
  * listener set, taps are ignored.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Title bar with back image or left text, left image, title, right text and right image. Child
- * views are looked up by InitView on each setter, not in the constructors.
+ * views are looked up once by bindViews on the first setter call, not in the constructors.
  */
 public class TitleViewSimple extends RelativeLayout implements View.OnClickListener {
 	/** setType: the left control is the text lefttext instead of the back image. */
@@ -29,9 +30,19 @@
 	private ImageView img_left, img_right, img_back;
 	private TextView tv_title;
 	private TextView tv_right, tv_left;
+	/** True once bindViews has looked up the children and set their click listeners. */
+	private boolean viewsBound;
+	/**
+	 * Visibility kept for the left image, right text and right image. Setters change only the
+	 * entries they are about, and applyVisibility copies all of them onto the views. The INVISIBLE
+	 * defaults are what the first setter applies.
+	 */
+	private int leftImageVisibility = View.INVISIBLE;
+	private int rightTextVisibility = View.INVISIBLE;
+	private int rightImageVisibility = View.INVISIBLE;
 	OnSimpleTitleActed ontitleacted;
 	/**
-	 * Read by InitView: TYPE_LEFT_TEXT shows the left text and hides the back image, and any other
+	 * Read by applyVisibility: TYPE_LEFT_TEXT shows the left text and hides the back image, and any other
 	 * value shows only the back image.
 	 */
 	private int type;
@@ -44,13 +55,14 @@
 
 	// left bg instead of left back button
 	public void setLeftBg(int leftid) {
-		// img_left is only assigned in InitView, so some other setter must run before this one. A
-		// positive id shows the image; zero or less removes it.
+		bindViews();
+		// A positive id shows the image; zero or less removes it.
 		if (leftid > 0) {
-			img_left.setVisibility(View.VISIBLE);
+			leftImageVisibility = View.VISIBLE;
 			img_left.setBackgroundResource(leftid);
 		} else
-			img_left.setVisibility(View.GONE);
+			leftImageVisibility = View.GONE;
+		applyVisibility();
 	}
 
 	public TitleViewSimple(Context context) {
@@ -66,17 +78,17 @@
 	}
 
 	public void setTitleInfo(String title, String right) {
-		InitView();
-		// A null or empty title keeps the old one. The right text is shown only when non-empty;
-		// otherwise it stays hidden from InitView.
+		bindViews();
+		// A null or empty title keeps the old one. A non-empty right text is shown in place of the
+		// right image; a null or empty one leaves the right side as it was.
 		if ((title != null) && !("".equals(title))) {
 			tv_title.setText(title);
 		}
 		if ((right != null) && !("".equals(right))) {
 			tv_right.setText(right);
-			tv_right.setVisibility(View.VISIBLE);
-		}
-
+			showRightText();
+		}
+		applyVisibility();
 	}
 
 	/**
@@ -89,17 +101,22 @@
 
 	public void setType(int type) {
 		this.type = type;
-		InitView();
-	}
-
-	/**
-	 * Call this after the other setters, because each later InitView hides the right text again.
+		bindViews();
+		applyVisibility();
+	}
+
+	/**
+	 * RIGHT_TYPE_TEXT shows the right text in place of the right image; any other value hides both.
 	 */
 	public void setRightType(int rightType) {
-		InitView();
+		bindViews();
 		if (rightType == RIGHT_TYPE_TEXT) {
-			tv_right.setVisibility(View.VISIBLE);
-		}
+			showRightText();
+		} else {
+			rightTextVisibility = View.INVISIBLE;
+			rightImageVisibility = View.INVISIBLE;
+		}
+		applyVisibility();
 	}
 
 	/**
@@ -108,64 +125,79 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		InitView();
-		// The right text is made visible even when the bar is disabled.
-		tv_right.setVisibility(View.VISIBLE);
+		bindViews();
+		// Only the enabled state changes; whichever right control is shown stays as it is.
 		tv_right.setEnabled(enabled);
 		img_right.setEnabled(enabled);
 	}
 
 	public void setTitleInfo(String title, boolean rightGone) {
-		InitView();
+		bindViews();
 		if ((title != null) && !("".equals(title))) {
 			tv_title.setText(title);
 		}
 		if (rightGone) {
-			// GONE, unlike the INVISIBLE set by InitView, also frees the space the right text
-			// took.
-			tv_right.setVisibility(View.GONE);
-		}
+			// GONE, unlike INVISIBLE, also frees the space the right text took.
+			rightTextVisibility = View.GONE;
+		}
+		applyVisibility();
 	}
 
 	public void setTitleInfo(String title, int id) {
-		InitView();
+		bindViews();
 		if ((title != null) && !("".equals(title))) {
 			tv_title.setText(title);
 		}
-		// An id of 0 means no right image, so the image stays INVISIBLE.
+		// An id of 0 means no new right image, so the right side stays as it was.
 		if (id != 0) {
 			setRightImage(id);
 		}
-	}
-
-	private void InitView() {
+		applyVisibility();
+	}
+
+	/**
+	 * Looks up the children once and sets their click listeners. The back image may be missing
+	 * from the layout; then the left text gets no click listener.
+	 */
+	private void bindViews() {
+		if (viewsBound) {
+			return;
+		}
 		img_left = (ImageView) findViewById(R.id.imageViewLeft);
-		img_left.setVisibility(View.INVISIBLE);
 		img_right = (ImageView) findViewById(R.id.imageViewRight);
-		img_right.setVisibility(View.INVISIBLE);
-		img_right.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.textViewTitle);
 		tv_right = (TextView) findViewById(R.id.textViewRight);
-		tv_right.setVisibility(View.INVISIBLE);
 		img_back = (ImageView) findViewById(R.id.imageViewBack);
 		tv_left = (TextView) findViewById(R.id.lefttext);
-		// The back image may be missing from the layout. In that case the left text is left as it
-		// was and gets no click listener.
+		img_left.setOnClickListener(this);
+		img_right.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
+		if (img_back != null) {
+			img_back.setOnClickListener(this);
+			tv_left.setOnClickListener(this);
+		}
+		viewsBound = true;
+	}
+
+	/**
+	 * Copies the kept visibility onto the views. With the back image missing from the layout the
+	 * left text is left as it was.
+	 */
+	private void applyVisibility() {
+		img_left.setVisibility(leftImageVisibility);
+		tv_right.setVisibility(rightTextVisibility);
+		img_right.setVisibility(rightImageVisibility);
 		if (img_back != null) {
 			tv_left.setVisibility(type == TYPE_LEFT_TEXT ? View.VISIBLE : View.GONE);
 			if (type == TYPE_LEFT_TEXT) {
 				img_back.setVisibility(View.GONE);
 			}
-			img_back.setOnClickListener(this);
-			tv_left.setOnClickListener(this);
-		}
-
-		img_left.setOnClickListener(this);
-		tv_right.setOnClickListener(this);
+		}
 	}
 
 	public void setTitle(String title) {
-		InitView();
+		bindViews();
+		applyVisibility();
 		// A null or empty title hides the title view instead of showing blank text.
 		if (title == null || title.equals("")) {
 			tv_title.setVisibility(View.GONE);
@@ -201,34 +233,41 @@
 	}
 
 	public void openSearchOfTitle() {
-		InitView();
+		bindViews();
 		findViewById(R.id.searchViewTitle)
 				.setVisibility(View.VISIBLE);
 		// With search open, the right control is the cancel text. Both it and the search icon call
 		// onClickRightButton, so the listener has to track which state it is in.
 		setRightText(R.string.common_cancel);
+		applyVisibility();
 	}
 
 	public void closeSearchOfTitle() {
-		InitView();
+		bindViews();
 		findViewById(R.id.searchViewTitle)
 				.setVisibility(View.INVISIBLE);
 		setRightImage(R.drawable.search_img_icon);
-	}
-
-	/**
-	 * The right text and right image are kept exclusive: showing one hides the other.
+		applyVisibility();
+	}
+
+	/**
+	 * The right text and right image are kept exclusive: showing one hides the other. These only
+	 * change the kept visibility; the caller applies it with applyVisibility.
 	 */
 	private void setRightImage(int resid) {
-		tv_right.setVisibility(View.INVISIBLE);
-		img_right.setVisibility(View.VISIBLE);
+		rightTextVisibility = View.INVISIBLE;
+		rightImageVisibility = View.VISIBLE;
 		img_right.setImageResource(resid);
 	}
 
 	private void setRightText(int resid) {
-		tv_right.setVisibility(View.VISIBLE);
+		showRightText();
 		tv_right.setText(resid);
-		img_right.setVisibility(View.INVISIBLE);
+	}
+
+	private void showRightText() {
+		rightTextVisibility = View.VISIBLE;
+		rightImageVisibility = View.INVISIBLE;
 	}
 
 }
